The bind screen serves two modes, email and phone, but the difference between them is spread over the whole fragment as repeated checks of one boolean: screen setup, sending the code, confirming, storing the result, the failure and help dialogs, and the success toast. To see what phone mode does, a reader has to collect half of every branch, and a change to one mode is easy to leave incomplete. Please restructure it so that each mode's behaviour sits together in one place. Users must notice nothing: the same requests, texts, visibility, stored values and email default.

The fragment carries a boolean, isEmailMode, and asks it the same question seven times. It is checked when the views are configured, when the code button is tapped, when confirm is tapped, when a successful bind is stored, when a bind fails with code 1011, when the help dialog is filled, and when the toast for a sent code is shown. Every one of these is an if/else with the email half first and the phone half second.

None of these branches is wrong by itself. The trouble is that the two modes exist only as the sum of seven halves. If I want to know what phone mode does, I have to visit each place and read the second half. If I change one mode, nothing tells me which other places belong to it, and a branch I overlook still compiles and quietly keeps the old behaviour.

So I want one object that stands for the current mode. I introduce BindMode, an abstract inner class, with EmailMode and PhoneMode as its two implementations. It has four operations: setUpViews, sendCode, bind and save. The compiler then insists that each mode answers all four, which is the guarantee the scattered checks lack.

Three of the seven branches only choose a string resource: the toast after a code is sent, the failure text for 1011, and the body of the help dialog. I don't want a method for each of those. They become three int fields, codeSentText, bindFailText and tipText, set through the constructor, so each mode lists its texts in a single super call and cannot leave one out.

One alternative is to keep the boolean and gather the branches into a few private helpers. That shortens the callers but leaves the same if/else pairs one level down, so each mode is still split in half. Another is two fragment subclasses. The two activities that open this screen both go through newInstance(bundle), and one of them also looks the fragment up by its class, so choosing a subclass there would reach into code that should not need to care. Inner classes keep the choice private to the fragment.

I make the classes inner rather than static because they work directly on things the fragment owns: areaText, loginLine, phoneInput, changePhoneTip and loginClient, along with getString and getResources. A static version would need all of that passed in, and would gain little while this fragment is the only user. The modes hold no mutable state, so the fragment remains the only owner of anything that changes.

The default needs care. Today the field starts as true, and initData overwrites it only when the arguments bundle is not null, reading "ext_data" with true as the fallback. The new field starts as an EmailMode, and the assignment under the same null check picks EmailMode or PhoneMode from the same getBoolean call. No bundle gives email, a bundle without the key gives email, and only an explicit false gives phone.

Creating the mode in a field initialiser is safe even though no views exist at that point. The constructors only copy resource ids into fields. The views and loginClient are first touched inside setUpViews, sendCode and bind, and by then they are read from the fragment at the moment of the call. setUpViews is called right after loginClient.setCodeView, exactly where the old branch stands, so the order of setup does not move.

The setup bodies move over as they are. Email mode still hides the area and the divider, sets the email hint, switches the input to plain text and shows the benefit image. Phone mode still makes the change tip INVISIBLE when no phone is stored, and otherwise appends the stored number in the normal text colour. I keep the remark about INVISIBLE holding its space beside that code, because it explains a choice that otherwise looks like a slip for GONE.

The confirm tap has the most visible duplication: both halves call hideInputs when their bind call returns true. With bind returning that same boolean, the caller needs one check and one hideInputs. On false the keyboard stays open in both modes, as now. I pass getPhone() and the code in from outside, so the trimming stays with the fragment. The remark that the stat event fires in either mode stays true, since I leave the event where it is.

Take "ext_data" as false, the input as " 13800000000 " and the code as "1234". Today confirm takes the second half and calls bindPhone with TAG, "13800000000" and "1234". Afterwards it calls bindMode.bind("13800000000", "1234"), which PhoneMode passes on as the same bindPhone call with the same TAG. When the response is a success, LoginStore.setPhone gets the trimmed field content either way, and the host activity finishes.

Now take email mode with a failed bind. With code 1011 the dialog shows login_bind_fail_content_email today, and afterwards it shows getString(bindMode.bindFailText), which EmailMode sets to that same resource. With any other code the dialog still shows getMsg(), because I only replace the inner choice and leave the check on 1011 around it. That check is about the server's answer rather than the mode, so it has no business inside BindMode.

There is one thing I deliberately leave alone. On success the stored value is read from the field again, so it is whatever the input holds when the response arrives, not necessarily what was submitted. That applies to both modes, and changing it would change stored values, which this work promises not to do. I keep the comment that says so next to the save call, where a later fix would start.

Tests should run both modes through the same steps: setup visibility and hint, the send call, the bind call with its true and false results, the stored field, the 1011 text, the help text and the sent-code toast. A separate case should pin the default, with a null bundle and with a bundle lacking "ext_data", both of which must behave as email. The swap I would most want caught is in the super calls, because the three arguments are all ints and the compiler will not notice two of them trading places.

@@ -67,7 +67,7 @@
      * Decides the input hint and type, which send and bind calls run, which LoginStore field gets
      * updated, and which toasts and dialog texts are shown.
      */
-    private boolean isEmailMode = true;
+    private BindMode bindMode = new EmailMode();
     private TextView changePhoneTip;
 
     @Override
@@ -75,7 +75,7 @@
         super.initData();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isEmailMode = bundle.getBoolean("ext_data", true);
+            bindMode = bundle.getBoolean("ext_data", true) ? new EmailMode() : new PhoneMode();
         }
     }
 
@@ -114,13 +114,9 @@
     public void onLoginSuccess(HttpModel<LoginModel> model) {
         if (model.success()) {
             ToastUtils.showToast(getHostActivity(), getString(R.string.login_bind_success_text));
-            if (isEmailMode) {
-                // The field is read again when the response arrives, so the stored value is
-                // whatever the input holds at that moment.
-                LoginStore.setEmail(getPhone());
-            } else {
-                LoginStore.setPhone(getPhone());
-            }
+            // The field is read again when the response arrives, so the stored value is
+            // whatever the input holds at that moment.
+            bindMode.save(getPhone());
             getHostActivity().finish();
         } else {
             SingleButtonDialog confirmDialog = new SingleButtonDialog(getHostActivity(),getLifecycleOwner());
@@ -128,11 +124,7 @@
             // Only code 1011 gets a mode-specific message; any other failure shows the server's
             // message from getMsg().
             if (model.getCode() == 1011) {
-                if (isEmailMode) {
-                    confirmDialog.setContent(getString(R.string.login_bind_fail_content_email));
-                } else {
-                    confirmDialog.setContent(getString(R.string.login_bind_fail_content_phone));
-                }
+                confirmDialog.setContent(getString(bindMode.bindFailText));
             } else {
                 confirmDialog.setContent(model.getMsg());
             }
@@ -151,15 +143,211 @@
         loginClient.setListener(this);
         areaText.setText(loginClient.getCountryArea());
         loginClient.setCodeView(codeButton);
-        // Email mode hides the country area and its divider, switches the input to plain text and
-        // shows the benefit image; the change-phone tip is left untouched.
-        if (isEmailMode) {
+        bindMode.setUpViews();
+        // Tap streams are bound to this fragment's lifecycle, while the text-change stream below
+        // is bound to getLifecycleOwner().
+        RequestErrorHandler.clicks(areaText, getHostActivity())
+                .as(LifecycleBinder.bindLifecycle(this))
+                .subscribe(new Consumer<Activity>() {
+                    @Override
+                    public void accept(Activity activity) throws Exception {
+                        hideInputs();
+                        loginClient.selectCountry();
+                    }
+                });
+        RequestErrorHandler.textChanges(phoneInput)
+                .as(LifecycleBinder.bindLifecycle(getLifecycleOwner()))
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        // The clear button shows only while the field has text; for example,
+                        // typing "a" shows it and deleting it hides it again.
+                        if (charSequence.toString().length() > 0) {
+                            phoneClearButton.setVisibility(View.VISIBLE);
+                        } else {
+                            phoneClearButton.setVisibility(View.GONE);
+                        }
+                    }
+                });
+        RequestErrorHandler.clicks(phoneClearButton, getHostActivity())
+                .as(LifecycleBinder.bindLifecycle(this))
+                .subscribe(new Consumer<Activity>() {
+                    @Override
+                    public void accept(Activity activity) throws Exception {
+                        phoneInput.setText("");
+                    }
+                });
+        RequestErrorHandler.clicks(codeButton, getHostActivity())
+                .as(LifecycleBinder.bindLifecycle(this))
+                .subscribe(new Consumer<Activity>() {
+                    @Override
+                    public void accept(Activity activity) throws Exception {
+                        // The trimmed input is sent as the address or number, and the countdown is
+                        // started in onResult rather than here.
+                        bindMode.sendCode(getPhone());
+                    }
+                });
+        RequestErrorHandler.clicks(confirmButton, getHostActivity())
+                .as(LifecycleBinder.bindLifecycle(this))
+                .subscribe(new Consumer<Activity>() {
+                    @Override
+                    public void accept(Activity activity) throws Exception {
+                        //统计修改绑定手机号的动作
+                        StatEvents.onEvent("set_account_phone_modify", "\u8bbe\u7f6e_\u8d26\u53f7\u8bbe\u7f6e_\u7ed1\u5b9a\u624b\u673a_\u786e\u5b9a\u4fee\u6539");
+                        String code = codeInput.getText().toString().trim();
+                        // The stat event above fires on every confirm tap, in either mode and
+                        // before any check.
+                        // The keyboard is hidden only when the bind call returns true; on
+                        // false it stays open.
+                        if (bindMode.bind(getPhone(), code)) {
+                            hideInputs();
+                        }
+                    }
+                });
+
+        // Opens a help dialog with mode-specific content; confirm leads to customer service and
+        // cancel only closes it.
+        findView(R.id.tipTv).setOnClickListener(new ThrottleClickListener() {
+            @Override
+            protected void onThrottleClick(View view) {
+                ConfirmDialog2 confirmDialog = new ConfirmDialog2(getHostActivity(), getLifecycleOwner());
+                confirmDialog.setTitle(getString(R.string.login_email_tip_title));
+                confirmDialog.setContent(getString(bindMode.tipText));
+                confirmDialog.setCancelText(getString(R.string.base_my_know_the));
+                confirmDialog.setConfirmText(getString(R.string.login_call_us));
+                confirmDialog.setOnDialogClickListener(new ConfirmDialog2.OnDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The dialog is dismissed before routing so it does not stay over the
+                        // customer-service screen.
+                        confirmDialog.dismiss();
+                        ((HomeService) RouterHelper.getService("/homes/main")).routerKefu(getHostActivity(), null);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        confirmDialog.dismiss();
+                    }
+                });
+                confirmDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Only the country picker's answer (request code 10001) with data updates the country, and
+        // a missing position extra falls back to index 0.
+        if (requestCode == 10001 && data != null) {
+            // The position is passed to loginClient, which keeps the selected country index.
+            int countryIndex = data.getIntExtra("key_country_position", 0);
+            loginClient.setCountryIndex(countryIndex);
+        }
+    }
+
+    @Override
+    public void onBindView(View rootView) {
+        areaText = rootView.findViewById(R.id.login_area);
+        loginLine = rootView.findViewById(R.id.login_line);
+        phoneInput = rootView.findViewById(R.id.login_phone);
+        phoneClearButton = rootView.findViewById(R.id.login_phone_clear);
+        codeInput = rootView.findViewById(R.id.login_code);
+        codeButton = rootView.findViewById(R.id.login_code_get);
+        confirmButton = rootView.findViewById(R.id.confirm);
+        changePhoneTip = rootView.findViewById(R.id.change_phone_tip);
+    }
+
+    /**
+     * Returns the trimmed text of the main input, which holds the email address in email mode.
+     */
+    private String getPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.login_bind_email_layout;
+    }
+
+    /**
+     * Only the area label is refreshed here, and the position argument is not used.
+     */
+    @Override
+    public void onCountrySelected(String area, int position) {
+        areaText.setText(area);
+    }
+
+    /**
+     * Starts the countdown on the code button registered in initView, then shows the email or
+     * phone success toast.
+     */
+    @Override
+    public void onResult(HttpModel httpModel) {
+        loginClient.startCountDown();
+        ToastUtils.showToastRes(getHostActivity(), bindMode.codeSentText);
+    }
+
+    /**
+     * Everything that differs between binding an email address and binding a phone number. The
+     * views and loginClient stay with the fragment; a mode only holds its string resources.
+     */
+    private abstract class BindMode {
+        final int codeSentText;
+        final int bindFailText;
+        final int tipText;
+
+        BindMode(int codeSentText, int bindFailText, int tipText) {
+            this.codeSentText = codeSentText;
+            this.bindFailText = bindFailText;
+            this.tipText = tipText;
+        }
+
+        abstract void setUpViews();
+        abstract void sendCode(String target);
+        abstract boolean bind(String target, String code);
+        abstract void save(String target);
+    }
+
+    private class EmailMode extends BindMode {
+        EmailMode() {
+            super(R.string.login_send_code_email_suc, R.string.login_bind_fail_content_email,
+                    R.string.login_email_tip_content);
+        }
+
+        @Override
+        void setUpViews() {
+            // The change-phone tip is left untouched in this mode.
             areaText.setVisibility(View.GONE);
             loginLine.setVisibility(View.GONE);
             phoneInput.setHint(getString(R.string.login_email_input_hint));
             phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
             findView(R.id.benefitIv).setVisibility(View.VISIBLE);
-        } else {
+        }
+
+        @Override
+        void sendCode(String target) {
+            loginClient.sendEmailCode(TAG, target);
+        }
+
+        @Override
+        boolean bind(String target, String code) {
+            return loginClient.bindEmail(TAG, target, code);
+        }
+
+        @Override
+        void save(String target) {
+            LoginStore.setEmail(target);
+        }
+    }
+
+    private class PhoneMode extends BindMode {
+        PhoneMode() {
+            super(R.string.login_send_code_suc, R.string.login_bind_fail_content_phone,
+                    R.string.login_phone_tip_content);
+        }
+
+        @Override
+        void setUpViews() {
             // With no stored phone, INVISIBLE hides the tip but keeps its space in the layout;
             // otherwise the tip text is followed by the current phone number in the normal text
             // color.
@@ -174,164 +362,20 @@
                 changePhoneTip.setText(changePhoneTipString);
             }
         }
-        // Tap streams are bound to this fragment's lifecycle, while the text-change stream below
-        // is bound to getLifecycleOwner().
-        RequestErrorHandler.clicks(areaText, getHostActivity())
-                .as(LifecycleBinder.bindLifecycle(this))
-                .subscribe(new Consumer<Activity>() {
-                    @Override
-                    public void accept(Activity activity) throws Exception {
-                        hideInputs();
-                        loginClient.selectCountry();
-                    }
-                });
-        RequestErrorHandler.textChanges(phoneInput)
-                .as(LifecycleBinder.bindLifecycle(getLifecycleOwner()))
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        // The clear button shows only while the field has text; for example,
-                        // typing "a" shows it and deleting it hides it again.
-                        if (charSequence.toString().length() > 0) {
-                            phoneClearButton.setVisibility(View.VISIBLE);
-                        } else {
-                            phoneClearButton.setVisibility(View.GONE);
-                        }
-                    }
-                });
-        RequestErrorHandler.clicks(phoneClearButton, getHostActivity())
-                .as(LifecycleBinder.bindLifecycle(this))
-                .subscribe(new Consumer<Activity>() {
-                    @Override
-                    public void accept(Activity activity) throws Exception {
-                        phoneInput.setText("");
-                    }
-                });
-        RequestErrorHandler.clicks(codeButton, getHostActivity())
-                .as(LifecycleBinder.bindLifecycle(this))
-                .subscribe(new Consumer<Activity>() {
-                    @Override
-                    public void accept(Activity activity) throws Exception {
-                        // The trimmed input is sent as the address or number, and the countdown is
-                        // started in onResult rather than here.
-                        if (isEmailMode) {
-                            loginClient.sendEmailCode(TAG, getPhone());
-                        } else {
-                            loginClient.sendPhoneCode(TAG, getPhone());
-                        }
-                    }
-                });
-        RequestErrorHandler.clicks(confirmButton, getHostActivity())
-                .as(LifecycleBinder.bindLifecycle(this))
-                .subscribe(new Consumer<Activity>() {
-                    @Override
-                    public void accept(Activity activity) throws Exception {
-                        //统计修改绑定手机号的动作
-                        StatEvents.onEvent("set_account_phone_modify", "\u8bbe\u7f6e_\u8d26\u53f7\u8bbe\u7f6e_\u7ed1\u5b9a\u624b\u673a_\u786e\u5b9a\u4fee\u6539");
-                        String code = codeInput.getText().toString().trim();
-                        // The stat event above fires on every confirm tap, in either mode and
-                        // before any check.
-                        if (isEmailMode) {
-                            // The keyboard is hidden only when the bind call returns true; on
-                            // false it stays open.
-                            if (loginClient.bindEmail(TAG, getPhone(), code)) {
-                                hideInputs();
-                            }
-                        } else {
-                            if (loginClient.bindPhone(TAG, getPhone(), code)) {
-                                hideInputs();
-                            }
-                        }
-                    }
-                });
-
-        // Opens a help dialog with mode-specific content; confirm leads to customer service and
-        // cancel only closes it.
-        findView(R.id.tipTv).setOnClickListener(new ThrottleClickListener() {
-            @Override
-            protected void onThrottleClick(View view) {
-                ConfirmDialog2 confirmDialog = new ConfirmDialog2(getHostActivity(), getLifecycleOwner());
-                confirmDialog.setTitle(getString(R.string.login_email_tip_title));
-                if (isEmailMode) {
-                    confirmDialog.setContent(getString(R.string.login_email_tip_content));
-                } else {
-                    confirmDialog.setContent(getString(R.string.login_phone_tip_content));
-                }
-                confirmDialog.setCancelText(getString(R.string.base_my_know_the));
-                confirmDialog.setConfirmText(getString(R.string.login_call_us));
-                confirmDialog.setOnDialogClickListener(new ConfirmDialog2.OnDialogClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The dialog is dismissed before routing so it does not stay over the
-                        // customer-service screen.
-                        confirmDialog.dismiss();
-                        ((HomeService) RouterHelper.getService("/homes/main")).routerKefu(getHostActivity(), null);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
-            }
-        });
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the country picker's answer (request code 10001) with data updates the country, and
-        // a missing position extra falls back to index 0.
-        if (requestCode == 10001 && data != null) {
-            // The position is passed to loginClient, which keeps the selected country index.
-            int countryIndex = data.getIntExtra("key_country_position", 0);
-            loginClient.setCountryIndex(countryIndex);
-        }
-    }
-
-    @Override
-    public void onBindView(View rootView) {
-        areaText = rootView.findViewById(R.id.login_area);
-        loginLine = rootView.findViewById(R.id.login_line);
-        phoneInput = rootView.findViewById(R.id.login_phone);
-        phoneClearButton = rootView.findViewById(R.id.login_phone_clear);
-        codeInput = rootView.findViewById(R.id.login_code);
-        codeButton = rootView.findViewById(R.id.login_code_get);
-        confirmButton = rootView.findViewById(R.id.confirm);
-        changePhoneTip = rootView.findViewById(R.id.change_phone_tip);
-    }
-
-    /**
-     * Returns the trimmed text of the main input, which holds the email address in email mode.
-     */
-    private String getPhone() {
-        return phoneInput.getText().toString().trim();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.login_bind_email_layout;
-    }
-
-    /**
-     * Only the area label is refreshed here, and the position argument is not used.
-     */
-    @Override
-    public void onCountrySelected(String area, int position) {
-        areaText.setText(area);
-    }
-
-    /**
-     * Starts the countdown on the code button registered in initView, then shows the email or
-     * phone success toast.
-     */
-    @Override
-    public void onResult(HttpModel httpModel) {
-        loginClient.startCountDown();
-        if (isEmailMode) {
-            ToastUtils.showToastRes(getHostActivity(), R.string.login_send_code_email_suc);
-        } else {
-            ToastUtils.showToastRes(getHostActivity(), R.string.login_send_code_suc);
+
+        @Override
+        void sendCode(String target) {
+            loginClient.sendPhoneCode(TAG, target);
+        }
+
+        @Override
+        boolean bind(String target, String code) {
+            return loginClient.bindPhone(TAG, target, code);
+        }
+
+        @Override
+        void save(String target) {
+            LoginStore.setPhone(target);
         }
     }
 }
